The local HTTP server in the test fixtures answers requests but keeps no record of them. A test can check what a loader returns, but not whether it actually went to the network. So there is no way to show that a second load came from the cache, that a 404 was asked for only once, or that a download has started. The server should remember every path it is asked for, in order and including misses. Tests should be able to read that record, count requests for one path, start the count afresh, and wait on the main looper until a path has been requested a given number of times.

Today `serve(int port, Map<String, byte[]> files)` starts an `HttpServer` on 127.0.0.1 with one context at "/". The handler looks up `exchange.getRequestURI().getPath()` in the map. It answers 200 with the bytes or 404 with no body, then closes the exchange. Nothing is kept once the exchange is closed. The test only gets the `HttpServer` back, and through `url(server, path)` the address to load. Whether a load hit the network, and how often, leaves no trace.

That is the gap for an image loader's tests. The loader's job is mostly to avoid fetching: it keeps files in a cache folder, with or without external storage (the fixture already builds a context with no external cache dir for exactly that case). A test that loads the same url twice can compare the bitmaps. It cannot tell a cache hit from a second download, because both give the same bytes from the same server. The same goes for a miss: `ImageLoaderTest` asserts that fetching "/missing.png" throws, but not how many requests that cost.

I want the record to live with the server, so the callers keep calling `Fixtures.serve(...)` and getting an `HttpServer`. Every existing line, such as `HttpServer server = Fixtures.serve(Map.of("/edit.png", png))` or `server = Fixtures.serve(Map.of("/a.png", png))`, must compile and behave as now. Changing the return type to a wrapper would break them all. Adding an extra out-parameter map to `serve` would double the overloads and make each test build its own list. So the fixture keeps a static map from each server it made to the list of paths that server was asked for. The reading helpers take the `HttpServer` the test already holds.

The map uses weak keys, wrapped in `Collections.synchronizedMap` around a `WeakHashMap`. Tests stop their servers but never tell the fixture, and `serve(port, files)` can also bring a server back on the same port. Each call makes a new `HttpServer` object and so a fresh entry. The list value does not refer back to its server; the handler lambda captures the list, not the server. So once a test drops its server, the entry can go with it. A strong map would keep every server of the whole run alive.

The handler runs on the server's own dispatcher thread, while tests read from the test thread between looper runs. The list is therefore a `Collections.synchronizedList`. Reads copy it inside a `synchronized (asked)` block, because iterating a synchronized list is only safe while holding its lock. Returning a copy also means a test's snapshot does not shift under it while the loader is still fetching.

Order matters in the handler: the path is recorded first, before the lookup and before `sendResponseHeaders`. The client cannot see the response, and so the loader cannot report done, before the request is in the list. A test that waits for a load and then counts can never see one request too few. Misses are recorded as well, because counting 404s is one of the cases I want.

What is recorded is `getRequestURI().getPath()`, the same string the handler already looks up in `files`. So the keys a test puts in the map are the same strings it counts with. A query string is not part of the path: a request for "/a.png?w=10" counts as "/a.png". That matches what the server serves for it today.

The reading side has four pieces. `requests(server)` returns the copied list of every path in arrival order. `hits(server, path)` counts one path in that copy. `forgetRequests(server)` clears the record, so a test can load once, forget, load again, and expect zero. `waitForHits(server, path, times)` reuses `waitFor` with `hits(...) >= times`, so it runs the main looper and keeps the same 20 s limit and "timed out" failure. A private `asked(server)` looks up the list and throws `IllegalArgumentException` for a server the fixture did not make. Otherwise a mix-up would show as a silent count of zero, which is exactly the wrong answer for a "no network" assertion.

Take an example with the map `{"/a.png": png}`. A test loads `url(server, "/a.png")`, waits, and loads it again. Today both loads succeed and nothing more can be said. With the record, a working disk cache gives `requests(server)` equal to ["/a.png"] and `hits(server, "/a.png")` equal to 1. A loader that ignores its cache gives ["/a.png", "/a.png"] and 2. Likewise, fetching "/missing.png" still gets a 404 with no body and still throws `HttpStatusException` as before. Now `hits(server, "/missing.png")` is 1 and `hits(server, "/a.png")` is 0.

Nothing in the responses changes: same status codes, same lengths, same bodies, same close. `url`, `png`, `gif`, the storage helpers and `waitFor` keep their signatures. The class comment and the `serve` comment now mention the recording, so neither reads as if the server only answers. The new code needs only the standard library: `ArrayList`, `Collections`, `List` and `WeakHashMap` next to the existing `Map` import.

Tests should pin down a few things. Each request is recorded once, in arrival order. A 404 is recorded. A server restarted on the same port starts with an empty record. `forgetRequests` resets counts to zero. `waitForHits` returns as soon as the count is reached and fails with "timed out" otherwise. The cache tests in `ImageLoaderTest` can then assert a single request for a twice-loaded url, both with and without external storage.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -24,8 +28,14 @@
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test images, a local http server and a wait that runs the main looper. */
+/** Test images, a local http server that records what it is asked, and a wait that runs the main looper. */
 public final class Fixtures {
+    /**
+     * The paths each server made here was asked for, in the order they came. Weak keys: a test
+     * that drops its server drops the record with it.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
     /** A GIF of one colour, written by javax.imageio. */
     public static byte[] gif(int width, int height, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -45,7 +55,10 @@
         return out.toByteArray();
     }
 
-    /** Serves the files by path on 127.0.0.1, and 404 for any other path. */
+    /**
+     * Serves the files by path on 127.0.0.1, and 404 for any other path. Every request, found
+     * or not, is recorded before it is answered; see {@link #requests}.
+     */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
         return serve(0, files);
     }
@@ -53,8 +66,12 @@
     /** The same on the given port (0: any free one). */
     public static HttpServer serve(int port, Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, asked);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -67,6 +84,41 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The paths the server was asked for so far, found or not, in the order they came. A copy:
+     * later requests do not show in it. The query is not part of a path.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> asked = asked(server);
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How many times the server was asked for the path, since it started or was last forgotten. */
+    public static int hits(HttpServer server, String path) {
+        int count = 0;
+        for (String asked : requests(server)) {
+            if (asked.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets what the server was asked so far, so that the next count starts from none. */
+    public static void forgetRequests(HttpServer server) {
+        asked(server).clear();
+    }
+
+    private static List<String> asked(HttpServer server) {
+        List<String> asked = REQUESTS.get(server);
+        if (asked == null) {
+            throw new IllegalArgumentException("not a server made by Fixtures.serve");
+        }
+        return asked;
     }
 
     /** The app as it is with no external storage: it has no external cache folder. */
@@ -113,4 +165,9 @@
             Thread.sleep(10);
         }
     }
+
+    /** Runs the main looper until the server was asked for the path at least the given times, for at most 20 s. */
+    public static void waitForHits(HttpServer server, String path, int times) throws InterruptedException {
+        waitFor(() -> hits(server, path) >= times);
+    }
 }
